On the payment result page, a tap on the home button is not reported for annual card, VIP, seasonal card or express pass orders when the order's payment type is YEAR_TICKET, VIP_TICKET, SEASONAL_TICKET or EXPRESS_TICKET. These types fall through and nothing is sent, even though the arrival on that same page is tracked for them. The result is a silent hole in the funnel for those products. Every payment type that the page reports an arrival for should also report its home click, under the click names these products already use, with the order id attached.

Today reportPaySuccessClick switches on PaymentType and names only COUPON, GIFT_COUPON, HOTEL, PACKET, TICKET, COUPONEXCHANGE, EXPRESS_TICKET_SINGLE and MULTIPLE_PARK. Every other constant reaches the outer default, which returns without sending anything. The result page calls this method with its own mType. When that page was opened for an order paid as YEAR_TICKET, VIP_TICKET, SEASONAL_TICKET or EXPRESS_TICKET, the home click is simply lost. The arrival method in this class probably has a case for each of those four types, so arrivals get counted while the matching clicks never arrive. That mismatch is the weakness I want to close.

The right click names for those four types already exist, inside the TICKET branch. There, a nested switch on orderTicketType maps "Silver", "Annual Pass" and "Gold" to click_annualcard_pay_success_home. The re-entry and "Express Pass" kinds map to click_expresspasses_pay_success_home. "SeasonalPass" and "Seasonal" map to click_seasoncard_pay_success_home, and the VIP kinds map to click_viptickets_pay_success_home. An annual card bought as a TICKET order with kind "Gold" is therefore reported. The same card bought under the YEAR_TICKET payment type is not. I reuse those four names for the four payment types. I invent no new event names, because the analytics side already knows these, and a new name would split one product's clicks across two series.

While adding four more cases, I notice how the method is built. Every non-coupon branch repeats the same long call: Analytics.a with INSTANCE, the event name, an empty string, a one-entry map of order_id, false, false, 24 and null. The nested ticket switch repeats it six more times. Adding four more copies would make the method longer still. It would also make it easy for one copy to drift, for example a mistyped key. So I pull that call into one private method that takes the event name and the order id. Every plain click goes through it. The coupon branch stays as it is, because it carries coupon_sort and is_birthday_coupon as well.

The nested switch on orderTicketType also moves out, into its own method. That method returns the click name for a ticket kind, or null when the kind has none. Separating the choice of name from the sending matches how recommendEventName already works in this class. There, a public method picks the name and the reporting method uses it. It also gives a test something small to pin down without going through Analytics. I make the new picker public final like recommendEventName, for that reason. It is an addition, so no existing name changes.

I considered a different route: fold the four payment types into the ticket-kind switch, by turning the type into a pseudo kind. That would tie the PaymentType enum to the free-text kind strings, which come from order data. The two are different inputs. Keeping them apart, with one explicit case per payment type, is clearer and matches how the outer switch already treats HOTEL or MULTIPLE_PARK.

The TICKET case keeps its present behaviour. It asks the new picker for a name, sends the click only when one comes back, and returns either way. An unknown kind such as "Half-Day" still sends nothing, just as the old nested default did. The one local variable sits inside braces under case TICKET, so it cannot clash with anything else in the switch block.

Null handling does not change. The old nested switch on a String threw NullPointerException for a null orderTicketType on a TICKET order. The new picker switches on the same String, so it throws the same exception from one frame deeper. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for. I do mend the comment in the TICKET case so it no longer says "would already have thrown at the switch", and I put the precondition in the picker's Javadoc. A null type for the outer switch still throws at switch (type), as before.

One comment in the moved code pointed "below" to the EXPRESS_TICKET_SINGLE payment type. Once the kind switch lives in its own method, "below" is wrong. I reword it to name reportPaySuccessClick, where that case sits, and keep its point: "UEP_SIN_JW" and "UEP_SIN_OT" share click_single_express_payment_result_home with that payment type.

Order of the outer cases: I place YEAR_TICKET and VIP_TICKET after TICKET, and SEASONAL_TICKET and EXPRESS_TICKET after COUPONEXCHANGE. That mirrors the order the types are usually listed in for arrival, so reading the two methods side by side is easy. Order does not affect behaviour in a switch on an enum.

Examples under the present code. reportPaySuccessClick(YEAR_TICKET, "Gold", "A1", false, false) hits the default and sends nothing. reportPaySuccessClick(TICKET, "Gold", "A1", false, false) sends click_annualcard_pay_success_home with order_id "A1". Under the new code, the first call sends click_annualcard_pay_success_home with order_id "A1", and it ignores the kind, because only TICKET reads orderTicketType. The second call sends exactly what it sends today. EXPRESS_TICKET with order "B7" goes from nothing to click_expresspasses_pay_success_home with order_id "B7".

For callers, the signature is unchanged. The result page passes the same five arguments and needs nothing new. The only difference it sees is that four payment types now produce a click event where none was sent before, which is what is wanted. HOTEL, PACKET, COUPONEXCHANGE, EXPRESS_TICKET_SINGLE and MULTIPLE_PARK still send their own names. Their map still holds order_id alone, and the trailing false, false, 24, null arguments are the same, now written once in the helper.

The method's Javadoc gains a sentence. It says that each type with an arrival event has a click here, and that the four added types reuse the ticket-kind click names. Its existing statement stays true: only the coupon events read isMember and isBirthday, and only TICKET reads orderTicketType.

A test should pin the four new types to their four names and check that each carries only order_id. It should check that TICKET with each listed kind still yields the same name as before, and that an unknown kind yields nothing. The picker should return null for an unknown kind and throw NullPointerException for null. One more case is worth fixing in place: "UEP_SIN_JW" under TICKET and the EXPRESS_TICKET_SINGLE type both give click_single_express_payment_result_home.

@@ -77,7 +77,9 @@
     /**
      * Sends the click event for the home button on the result page. Only the coupon events read
      * isMember and isBirthday, and only TICKET reads orderTicketType. Every other event carries
-     * order_id alone.
+     * order_id alone. Each payment type that has an arrival event in reportArrival also has a click
+     * event here: YEAR_TICKET, VIP_TICKET, SEASONAL_TICKET and EXPRESS_TICKET reuse the click names
+     * of the matching ticket kinds under TICKET, so one product reports one click name.
      */
     public final void reportPaySuccessClick(PaymentType type, String orderTicketType, String orderId, boolean isMember, boolean isBirthday) {
         switch (type) {
@@ -88,61 +90,90 @@
                 Analytics.a(Analytics.INSTANCE, "click_coupon_payment_result_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId), TuplesKt.to("coupon_sort", CouponMallTracker.INSTANCE.getCouponSort(Boolean.valueOf(isMember))), TuplesKt.to("is_birthday_coupon", CouponMallTracker.INSTANCE.toYesNo(Boolean.valueOf(isBirthday)))), false, false, 24, null);
                 return;
             case HOTEL:
-                Analytics.a(Analytics.INSTANCE, "click_hotel_pay_success_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
+                reportHomeClick("click_hotel_pay_success_home", orderId);
                 return;
             case PACKET:
-                Analytics.a(Analytics.INSTANCE, "click_package_pay_success_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
+                reportHomeClick("click_package_pay_success_home", orderId);
                 return;
             case TICKET:
                 // Ticket orders are reported by the kind of ticket bought; unknown kinds are not reported.
-                switch (orderTicketType) {
-                    // Reached only for TICKET. A null orderTicketType would already have thrown
-                    // NullPointerException at the switch on a String.
-                    case "Silver":
-                    case "Annual Pass":
-                    case "Gold":
-                        Analytics.a(Analytics.INSTANCE, "click_annualcard_pay_success_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
-                        return;
-                    case "Unlimited Re-Entry":
-                    case "Express Pass":
-                    case "Limited Re-Entry":
-                        Analytics.a(Analytics.INSTANCE, "click_expresspasses_pay_success_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
-                        return;
-                    // These kinds send the same event as the EXPRESS_TICKET_SINGLE payment type
-                    // below, so both paths report one click name.
-                    case "UEP_SIN_JW":
-                    case "UEP_SIN_OT":
-                        Analytics.a(Analytics.INSTANCE, "click_single_express_payment_result_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
-                        return;
-                    case "SeasonalPass":
-                    case "Seasonal":
-                        Analytics.a(Analytics.INSTANCE, "click_seasoncard_pay_success_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
-                        return;
-                    case "1-Day":
-                    case "2-Day":
-                    case "1.5-Day":
-                        Analytics.a(Analytics.INSTANCE, "click_tickets_pay_success_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
-                        return;
-                    case "VIP_GRO":
-                    case "VIP_PRI":
-                    case "VipTour":
-                        Analytics.a(Analytics.INSTANCE, "click_viptickets_pay_success_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
-                        return;
-                    default:
-                        return;
-                }
+                // Reached only for TICKET. A null orderTicketType throws NullPointerException in
+                // ticketClickEventName, at its switch on a String.
+                {
+                    String ticketEvent = ticketClickEventName(orderTicketType);
+                    if (ticketEvent != null) {
+                        reportHomeClick(ticketEvent, orderId);
+                    }
+                    return;
+                }
+            case YEAR_TICKET:
+                reportHomeClick("click_annualcard_pay_success_home", orderId);
+                return;
+            case VIP_TICKET:
+                reportHomeClick("click_viptickets_pay_success_home", orderId);
+                return;
             case COUPONEXCHANGE:
-                Analytics.a(Analytics.INSTANCE, "click_gift_coupon_exchange_result_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
+                reportHomeClick("click_gift_coupon_exchange_result_home", orderId);
+                return;
+            case SEASONAL_TICKET:
+                reportHomeClick("click_seasoncard_pay_success_home", orderId);
+                return;
+            case EXPRESS_TICKET:
+                reportHomeClick("click_expresspasses_pay_success_home", orderId);
                 return;
             case EXPRESS_TICKET_SINGLE:
-                Analytics.a(Analytics.INSTANCE, "click_single_express_payment_result_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
+                reportHomeClick("click_single_express_payment_result_home", orderId);
                 return;
             case MULTIPLE_PARK:
-                Analytics.a(Analytics.INSTANCE, "click_multiple_tickets_pay_success_home", "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
-                return;
-            default:
-                return;
-        }
+                reportHomeClick("click_multiple_tickets_pay_success_home", orderId);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Picks the home button click name for the kind of ticket on a TICKET order, or null when the
+     * kind has no event of its own. orderTicketType must be non-null, because a switch on a null
+     * String throws NullPointerException.
+     */
+    public final String ticketClickEventName(String orderTicketType) {
+        switch (orderTicketType) {
+            case "Silver":
+            case "Annual Pass":
+            case "Gold":
+                return "click_annualcard_pay_success_home";
+            case "Unlimited Re-Entry":
+            case "Express Pass":
+            case "Limited Re-Entry":
+                return "click_expresspasses_pay_success_home";
+            // These kinds send the same event as the EXPRESS_TICKET_SINGLE payment type in
+            // reportPaySuccessClick, so both paths report one click name.
+            case "UEP_SIN_JW":
+            case "UEP_SIN_OT":
+                return "click_single_express_payment_result_home";
+            case "SeasonalPass":
+            case "Seasonal":
+                return "click_seasoncard_pay_success_home";
+            case "1-Day":
+            case "2-Day":
+            case "1.5-Day":
+                return "click_tickets_pay_success_home";
+            case "VIP_GRO":
+            case "VIP_PRI":
+            case "VipTour":
+                return "click_viptickets_pay_success_home";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a home button click that carries order_id alone, as every click but the coupon one
+     * does.
+     */
+    private void reportHomeClick(String eventName, String orderId) {
+        Analytics.a(Analytics.INSTANCE, eventName, "", MapsKt.mapOf(TuplesKt.to("order_id", orderId)), false, false, 24, null);
     }
 
     /**
